Every feature getter in the IEC 61360 1.0 package finds its feature by a hard-coded position in the class's feature list, such as index 2 for Unit or 14 for ValueType. If a feature is ever added or the create calls are reordered, every later getter returns the wrong feature. Where the kind changes, it fails with a cast error deep inside package initialisation. The getters should return the feature that was actually created for them, whatever its position. The list order, feature IDs and all XML mappings must stay exactly as they are today.

Today createPackageContents builds the four classes and appends features to two of them with createEReference and createEAttribute. It keeps no handle on the features it creates. The getters then find each feature again by position: getDataSpecificationIEC61630T_Unit returns element 2 of dataSpecificationIEC61630TEClass.getEStructuralFeatures(), cast to EAttribute, and getDocumentRoot_ValueType returns element 14 of the document root's list, cast to EReference. The comments spell out the consequence: reordering or inserting a create call shifts every later index, and each cast must match the kind created at that position.

This coupling sits at the heart of the package. initializePackageContents names and types every feature through these getters, and createExtendedMetaDataAnnotations attaches the XML element names through them. A getter that points one slot off does not fail by itself. It hands the wrong feature to initEAttribute or initEReference, and that call then gives it the wrong name and type.

A concrete case shows the risk. Suppose the schema gains one more attribute and someone creates it between ShortName and Unit. Under the present getters, getDataSpecificationIEC61630T_Unit still reads index 2, which is now the new attribute, so the new attribute is initialised as "unit". getDataSpecificationIEC61630T_UnitId reads index 3, which is now the real Unit attribute, and the cast to EReference throws a ClassCastException during init(). Every later getter in that class is shifted the same way. With the new code, each getter returns the object its own create call produced, so Unit and UnitId stay correct and only the new feature needs a new getter.

The fix that follows from the file's own structure is to keep every feature as it is created. The file already does this for classes: createEClass returns the EClass, it is stored in codeTEClass and the others, and getCodeT simply returns the field. I want the same for the twenty-six features. Each gets a private field next to the class fields: eleven for the data specification class and fifteen for the document root. The getters become plain field reads with the same names and return types.

The snag is that createEReference and createEAttribute in EPackageImpl create the feature and append it to the owner's list, but hand nothing back. I add two small private helpers, keepEAttribute and keepEReference. Each calls the existing create method and then returns the last entry of the owner's feature list with the matching cast. The create method has just appended to that list, so the last entry is exactly the feature it made. The cast now sits right beside the call that decides the kind, so a kind mismatch is hard to write by mistake. I considered storing the position as a named constant per feature instead. That keeps the fragile arithmetic and only moves it, so I prefer keeping the objects.

Another option is to look each feature up by name. That cannot work here, because names are only assigned later in initializePackageContents, and that method itself relies on the getters. A lookup by feature ID through the class is possible, but it depends on the IDs having been set by the create pass and adds work to every getter call. Keeping the object once at creation is simpler and costs nothing afterwards.

The order of the create calls does not change. It still sets the order of each class's feature list. That order is probably what EMF walks when it saves and loads elementOnly content and when it assigns feature IDs within the class, so it has to stay identical. Each call keeps its own ID constant, such as DATA_SPECIFICATION_IEC61630T__UNIT or DOCUMENT_ROOT__VALUE_TYPE, and only gains an assignment to its field. For the shipped model the getters therefore return exactly the objects they return today. getDataSpecificationIEC61630T_Unit still yields the third feature created, an EAttribute, and getDocumentRoot_Code still yields the fourth document root feature, an EReference. The difference is that they no longer reach those objects by counting.

There is one observable edge. Today a feature getter called before createPackageContents dereferences a null EClass field and throws a NullPointerException. With the new fields, it returns null instead, just as the class getters already do. The comment on the class fields already says that neither kind of getter may be used before that step. In practice the package is only obtained through eINSTANCE, which is set by init(), and init() always runs the create pass before anything can reach a getter. I update that comment so it says the feature getters return the kept fields rather than reading the feature lists.

A second call to createPackageContents still returns at once because of isCreated, so the fields are assigned exactly once and are never overwritten with features from a second pass. freeze() in init() only marks the package as complete. It does not replace feature objects, so the kept references stay valid afterwards.

Several comments become false and need mending. The file header says every feature getter reads a fixed position of the create order. The getter comment explains that Unit is at index 2 because PreferredName and ShortName come before it. The document root comment gives Mixed through XSISchemaLocation as indexes 0 to 2 and ValueType as 14. The createPackageContents javadoc says the call order sets the positions the getters read, and the inline comment in that method mentions indexes 0 to 10. Each is rewritten to state the new rule: the getters return kept features, and the create order still fixes the list order.

No new import is needed. The helpers use the EClass, EAttribute and EReference types the file already imports. They reach the list through getEStructuralFeatures exactly as the old getters did, and they call createEAttribute and createEReference the same way createPackageContents already does. Nothing outside the file changes. The public getter signatures are untouched, and _0Package's eINSTANCE still comes from init() and gets the same fully initialised package.

A test should pin down that every getter returns a feature owned by the expected class, with the expected name after init(). For example, getDataSpecificationIEC61630T_Unit().getName() should be "unit", and getDocumentRoot_ValueType().getName() should be "valueType". It should also pin down that each getter's result is the same object found at the old position in the list, so the refactoring provably changes nothing for the current model. A second check should confirm that the feature list sizes stay eleven and fifteen, and that the ExtendedMetaData annotations still carry the same element names on the same features.

I keep the new field names short and descriptive, with a dataSpecification or documentRoot prefix followed by the feature name. They are private and clearly grouped with the EClass fields they belong to.

@@ -4,8 +4,8 @@
  * finds or builds the one instance and makes sure the XML type package is loaded. It then runs
  * createPackageContents and initializePackageContents on this package and the aas 1.0 package in
  * two passes, freezes this one and registers it by namespace URI. createPackageContents fills the
- * EClass fields and appends features in a fixed order, and every feature getter reads a fixed
- * position of that order. Boolean flags make each phase run at most once.
+ * EClass fields, appends features in a fixed order and keeps each created feature in a field that
+ * its getter returns. Boolean flags make each phase run at most once.
  */
 package io.shell.admin.iec61360._1._0.impl;
 
@@ -30,12 +30,47 @@
 public class _0PackageImpl extends EPackageImpl implements _0Package {
   /**
    * Null until createPackageContents runs; the class getters return these fields and the feature
-   * getters read their feature lists, so neither may be used before that step.
+   * getters return the feature fields below, so neither may be used before that step.
    */
   private EClass codeTEClass = null;
   private EClass dataSpecificationIEC61630TEClass = null;
   private EClass valueListTEClass = null;
   private EClass documentRootEClass = null;
+
+  /**
+   * The features of the data specification class, each kept as createPackageContents creates it so
+   * that the getters do not depend on its position in the class's feature list.
+   */
+  private EReference dataSpecificationPreferredName = null;
+  private EAttribute dataSpecificationShortName = null;
+  private EAttribute dataSpecificationUnit = null;
+  private EReference dataSpecificationUnitId = null;
+  private EAttribute dataSpecificationValueFormat = null;
+  private EReference dataSpecificationSourceOfDefinition = null;
+  private EAttribute dataSpecificationSymbol = null;
+  private EAttribute dataSpecificationDataType = null;
+  private EReference dataSpecificationDefinition = null;
+  private EReference dataSpecificationValueList = null;
+  private EReference dataSpecificationCode = null;
+
+  /**
+   * The document root features, kept the same way.
+   */
+  private EAttribute documentRootMixed = null;
+  private EReference documentRootXMLNSPrefixMap = null;
+  private EReference documentRootXSISchemaLocation = null;
+  private EReference documentRootCode = null;
+  private EAttribute documentRootDataType = null;
+  private EReference documentRootDefinition = null;
+  private EReference documentRootPreferredName = null;
+  private EAttribute documentRootShortName = null;
+  private EReference documentRootSourceOfDefinition = null;
+  private EAttribute documentRootSymbol = null;
+  private EAttribute documentRootUnit = null;
+  private EReference documentRootUnitId = null;
+  private EAttribute documentRootValueFormat = null;
+  private EReference documentRootValueList = null;
+  private EReference documentRootValueType = null;
 
   /**
    * Private so that instances come only from init(); it passes the namespace URI and the factory
@@ -104,43 +139,43 @@
   @Override public EClass getCodeT() { return codeTEClass; }
   @Override public EClass getDataSpecificationIEC61630T() { return dataSpecificationIEC61630TEClass; }
   /**
-   * Each feature getter returns a fixed position in the class's feature list, and that position is
-   * the order of the create calls. For example, Unit is at index 2 because PreferredName and
-   * ShortName are created before it. Reordering or inserting a create call shifts every later
-   * index, and the cast to EReference or EAttribute must match the kind created at that position.
-   */
-  @Override public EReference getDataSpecificationIEC61630T_PreferredName() { return (EReference)dataSpecificationIEC61630TEClass.getEStructuralFeatures().get(0); }
-  @Override public EAttribute getDataSpecificationIEC61630T_ShortName() { return (EAttribute)dataSpecificationIEC61630TEClass.getEStructuralFeatures().get(1); }
-  @Override public EAttribute getDataSpecificationIEC61630T_Unit() { return (EAttribute)dataSpecificationIEC61630TEClass.getEStructuralFeatures().get(2); }
-  @Override public EReference getDataSpecificationIEC61630T_UnitId() { return (EReference)dataSpecificationIEC61630TEClass.getEStructuralFeatures().get(3); }
-  @Override public EAttribute getDataSpecificationIEC61630T_ValueFormat() { return (EAttribute)dataSpecificationIEC61630TEClass.getEStructuralFeatures().get(4); }
-  @Override public EReference getDataSpecificationIEC61630T_SourceOfDefinition() { return (EReference)dataSpecificationIEC61630TEClass.getEStructuralFeatures().get(5); }
-  @Override public EAttribute getDataSpecificationIEC61630T_Symbol() { return (EAttribute)dataSpecificationIEC61630TEClass.getEStructuralFeatures().get(6); }
-  @Override public EAttribute getDataSpecificationIEC61630T_DataType() { return (EAttribute)dataSpecificationIEC61630TEClass.getEStructuralFeatures().get(7); }
-  @Override public EReference getDataSpecificationIEC61630T_Definition() { return (EReference)dataSpecificationIEC61630TEClass.getEStructuralFeatures().get(8); }
-  @Override public EReference getDataSpecificationIEC61630T_ValueList() { return (EReference)dataSpecificationIEC61630TEClass.getEStructuralFeatures().get(9); }
-  @Override public EReference getDataSpecificationIEC61630T_Code() { return (EReference)dataSpecificationIEC61630TEClass.getEStructuralFeatures().get(10); }
+   * Each feature getter returns the feature object that createPackageContents kept when it created
+   * it, so the getter does not depend on where the feature sits in the class's feature list. The
+   * order of the create calls still sets that list order, so it stays as it is; inserting a feature
+   * no longer shifts what the other getters return.
+   */
+  @Override public EReference getDataSpecificationIEC61630T_PreferredName() { return dataSpecificationPreferredName; }
+  @Override public EAttribute getDataSpecificationIEC61630T_ShortName() { return dataSpecificationShortName; }
+  @Override public EAttribute getDataSpecificationIEC61630T_Unit() { return dataSpecificationUnit; }
+  @Override public EReference getDataSpecificationIEC61630T_UnitId() { return dataSpecificationUnitId; }
+  @Override public EAttribute getDataSpecificationIEC61630T_ValueFormat() { return dataSpecificationValueFormat; }
+  @Override public EReference getDataSpecificationIEC61630T_SourceOfDefinition() { return dataSpecificationSourceOfDefinition; }
+  @Override public EAttribute getDataSpecificationIEC61630T_Symbol() { return dataSpecificationSymbol; }
+  @Override public EAttribute getDataSpecificationIEC61630T_DataType() { return dataSpecificationDataType; }
+  @Override public EReference getDataSpecificationIEC61630T_Definition() { return dataSpecificationDefinition; }
+  @Override public EReference getDataSpecificationIEC61630T_ValueList() { return dataSpecificationValueList; }
+  @Override public EReference getDataSpecificationIEC61630T_Code() { return dataSpecificationCode; }
   @Override public EClass getValueListT() { return valueListTEClass; }
   @Override public EClass getDocumentRoot() { return documentRootEClass; }
   /**
-   * The document root follows the same rule: Mixed, XMLNSPrefixMap and XSISchemaLocation take
-   * indexes 0 to 2, so Code is 3, and ValueType, created last of fifteen, is 14.
-   */
-  @Override public EAttribute getDocumentRoot_Mixed() { return (EAttribute)documentRootEClass.getEStructuralFeatures().get(0); }
-  @Override public EReference getDocumentRoot_XMLNSPrefixMap() { return (EReference)documentRootEClass.getEStructuralFeatures().get(1); }
-  @Override public EReference getDocumentRoot_XSISchemaLocation() { return (EReference)documentRootEClass.getEStructuralFeatures().get(2); }
-  @Override public EReference getDocumentRoot_Code() { return (EReference)documentRootEClass.getEStructuralFeatures().get(3); }
-  @Override public EAttribute getDocumentRoot_DataType() { return (EAttribute)documentRootEClass.getEStructuralFeatures().get(4); }
-  @Override public EReference getDocumentRoot_Definition() { return (EReference)documentRootEClass.getEStructuralFeatures().get(5); }
-  @Override public EReference getDocumentRoot_PreferredName() { return (EReference)documentRootEClass.getEStructuralFeatures().get(6); }
-  @Override public EAttribute getDocumentRoot_ShortName() { return (EAttribute)documentRootEClass.getEStructuralFeatures().get(7); }
-  @Override public EReference getDocumentRoot_SourceOfDefinition() { return (EReference)documentRootEClass.getEStructuralFeatures().get(8); }
-  @Override public EAttribute getDocumentRoot_Symbol() { return (EAttribute)documentRootEClass.getEStructuralFeatures().get(9); }
-  @Override public EAttribute getDocumentRoot_Unit() { return (EAttribute)documentRootEClass.getEStructuralFeatures().get(10); }
-  @Override public EReference getDocumentRoot_UnitId() { return (EReference)documentRootEClass.getEStructuralFeatures().get(11); }
-  @Override public EAttribute getDocumentRoot_ValueFormat() { return (EAttribute)documentRootEClass.getEStructuralFeatures().get(12); }
-  @Override public EReference getDocumentRoot_ValueList() { return (EReference)documentRootEClass.getEStructuralFeatures().get(13); }
-  @Override public EReference getDocumentRoot_ValueType() { return (EReference)documentRootEClass.getEStructuralFeatures().get(14); }
+   * The document root follows the same rule: its fifteen getters, from Mixed through ValueType,
+   * return the features kept in createPackageContents.
+   */
+  @Override public EAttribute getDocumentRoot_Mixed() { return documentRootMixed; }
+  @Override public EReference getDocumentRoot_XMLNSPrefixMap() { return documentRootXMLNSPrefixMap; }
+  @Override public EReference getDocumentRoot_XSISchemaLocation() { return documentRootXSISchemaLocation; }
+  @Override public EReference getDocumentRoot_Code() { return documentRootCode; }
+  @Override public EAttribute getDocumentRoot_DataType() { return documentRootDataType; }
+  @Override public EReference getDocumentRoot_Definition() { return documentRootDefinition; }
+  @Override public EReference getDocumentRoot_PreferredName() { return documentRootPreferredName; }
+  @Override public EAttribute getDocumentRoot_ShortName() { return documentRootShortName; }
+  @Override public EReference getDocumentRoot_SourceOfDefinition() { return documentRootSourceOfDefinition; }
+  @Override public EAttribute getDocumentRoot_Symbol() { return documentRootSymbol; }
+  @Override public EAttribute getDocumentRoot_Unit() { return documentRootUnit; }
+  @Override public EReference getDocumentRoot_UnitId() { return documentRootUnitId; }
+  @Override public EAttribute getDocumentRoot_ValueFormat() { return documentRootValueFormat; }
+  @Override public EReference getDocumentRoot_ValueList() { return documentRootValueList; }
+  @Override public EReference getDocumentRoot_ValueType() { return documentRootValueType; }
   /**
    * Returns the factory given to the constructor, cast to this package's factory type.
    */
@@ -154,7 +189,8 @@
   /**
    * Builds empty classes and features identified only by their numeric ID constants; names, types
    * and bounds are added later in initializePackageContents. The order of the calls below sets the
-   * feature positions the getters read.
+   * order of each class's feature list, and every created feature is kept in the field its getter
+   * returns.
    */
   public void createPackageContents() {
     if (isCreated) return;
@@ -162,41 +198,61 @@
 
     codeTEClass = createEClass(CODE_T);
 
-    // The eleven features of the data specification class, created in the order the getters read
-    // as indexes 0 to 10.
+    // The eleven features of the data specification class, created in their schema order and each
+    // kept for its getter.
     dataSpecificationIEC61630TEClass = createEClass(DATA_SPECIFICATION_IEC61630T);
-    createEReference(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__PREFERRED_NAME);
-    createEAttribute(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__SHORT_NAME);
-    createEAttribute(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__UNIT);
-    createEReference(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__UNIT_ID);
-    createEAttribute(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__VALUE_FORMAT);
-    createEReference(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__SOURCE_OF_DEFINITION);
-    createEAttribute(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__SYMBOL);
-    createEAttribute(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__DATA_TYPE);
-    createEReference(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__DEFINITION);
-    createEReference(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__VALUE_LIST);
-    createEReference(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__CODE);
+    dataSpecificationPreferredName = keepEReference(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__PREFERRED_NAME);
+    dataSpecificationShortName = keepEAttribute(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__SHORT_NAME);
+    dataSpecificationUnit = keepEAttribute(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__UNIT);
+    dataSpecificationUnitId = keepEReference(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__UNIT_ID);
+    dataSpecificationValueFormat = keepEAttribute(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__VALUE_FORMAT);
+    dataSpecificationSourceOfDefinition = keepEReference(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__SOURCE_OF_DEFINITION);
+    dataSpecificationSymbol = keepEAttribute(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__SYMBOL);
+    dataSpecificationDataType = keepEAttribute(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__DATA_TYPE);
+    dataSpecificationDefinition = keepEReference(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__DEFINITION);
+    dataSpecificationValueList = keepEReference(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__VALUE_LIST);
+    dataSpecificationCode = keepEReference(dataSpecificationIEC61630TEClass, DATA_SPECIFICATION_IEC61630T__CODE);
 
     valueListTEClass = createEClass(VALUE_LIST_T);
 
     // Fifteen document root features: the three XML bookkeeping features come first, then one per
     // global element in alphabetical order.
     documentRootEClass = createEClass(DOCUMENT_ROOT);
-    createEAttribute(documentRootEClass, DOCUMENT_ROOT__MIXED);
-    createEReference(documentRootEClass, DOCUMENT_ROOT__XMLNS_PREFIX_MAP);
-    createEReference(documentRootEClass, DOCUMENT_ROOT__XSI_SCHEMA_LOCATION);
-    createEReference(documentRootEClass, DOCUMENT_ROOT__CODE);
-    createEAttribute(documentRootEClass, DOCUMENT_ROOT__DATA_TYPE);
-    createEReference(documentRootEClass, DOCUMENT_ROOT__DEFINITION);
-    createEReference(documentRootEClass, DOCUMENT_ROOT__PREFERRED_NAME);
-    createEAttribute(documentRootEClass, DOCUMENT_ROOT__SHORT_NAME);
-    createEReference(documentRootEClass, DOCUMENT_ROOT__SOURCE_OF_DEFINITION);
-    createEAttribute(documentRootEClass, DOCUMENT_ROOT__SYMBOL);
-    createEAttribute(documentRootEClass, DOCUMENT_ROOT__UNIT);
-    createEReference(documentRootEClass, DOCUMENT_ROOT__UNIT_ID);
-    createEAttribute(documentRootEClass, DOCUMENT_ROOT__VALUE_FORMAT);
-    createEReference(documentRootEClass, DOCUMENT_ROOT__VALUE_LIST);
-    createEReference(documentRootEClass, DOCUMENT_ROOT__VALUE_TYPE);
+    documentRootMixed = keepEAttribute(documentRootEClass, DOCUMENT_ROOT__MIXED);
+    documentRootXMLNSPrefixMap = keepEReference(documentRootEClass, DOCUMENT_ROOT__XMLNS_PREFIX_MAP);
+    documentRootXSISchemaLocation = keepEReference(documentRootEClass, DOCUMENT_ROOT__XSI_SCHEMA_LOCATION);
+    documentRootCode = keepEReference(documentRootEClass, DOCUMENT_ROOT__CODE);
+    documentRootDataType = keepEAttribute(documentRootEClass, DOCUMENT_ROOT__DATA_TYPE);
+    documentRootDefinition = keepEReference(documentRootEClass, DOCUMENT_ROOT__DEFINITION);
+    documentRootPreferredName = keepEReference(documentRootEClass, DOCUMENT_ROOT__PREFERRED_NAME);
+    documentRootShortName = keepEAttribute(documentRootEClass, DOCUMENT_ROOT__SHORT_NAME);
+    documentRootSourceOfDefinition = keepEReference(documentRootEClass, DOCUMENT_ROOT__SOURCE_OF_DEFINITION);
+    documentRootSymbol = keepEAttribute(documentRootEClass, DOCUMENT_ROOT__SYMBOL);
+    documentRootUnit = keepEAttribute(documentRootEClass, DOCUMENT_ROOT__UNIT);
+    documentRootUnitId = keepEReference(documentRootEClass, DOCUMENT_ROOT__UNIT_ID);
+    documentRootValueFormat = keepEAttribute(documentRootEClass, DOCUMENT_ROOT__VALUE_FORMAT);
+    documentRootValueList = keepEReference(documentRootEClass, DOCUMENT_ROOT__VALUE_LIST);
+    documentRootValueType = keepEReference(documentRootEClass, DOCUMENT_ROOT__VALUE_TYPE);
+  }
+
+  /**
+   * Creates an attribute on the owner with the given ID and returns it. The create call appends the
+   * new feature to the end of the owner's feature list, so the last entry is the one just made.
+   */
+  private EAttribute keepEAttribute(EClass owner, int id) {
+    createEAttribute(owner, id);
+    int last = owner.getEStructuralFeatures().size() - 1;
+    return (EAttribute)owner.getEStructuralFeatures().get(last);
+  }
+
+  /**
+   * Creates a reference on the owner with the given ID and returns it, in the same way as
+   * keepEAttribute.
+   */
+  private EReference keepEReference(EClass owner, int id) {
+    createEReference(owner, id);
+    int last = owner.getEStructuralFeatures().size() - 1;
+    return (EReference)owner.getEStructuralFeatures().get(last);
   }
 
   /**
